The download task in the URL step of the signature wizard is harder to follow than its job warrants. It looks up the download row in two places with the same query and cursor handling. It also turns every failure into a private number, only for a long chain of comparisons to turn that number back into an error text. The polling loop runs on a flag called `completed` that is true while the download is unfinished. Please remove this repetition so that each outcome is stated once. Error messages, progress percentages and the handover of the finished file must stay exactly as they are.

The anonymous `AsyncTask` inside `downloadFile` does three things: it starts a download, polls its row for progress, and reacts to the completion broadcast through `receiver`. None of these is complicated, but the code around them repeats itself. I want to remove the repetition without changing what the user sees.

The first repetition is the row lookup. The receiver builds a `DownloadManager.Query`, filters it by `extraId`, runs it on `dm!!`, checks `moveToFirst()`, and closes the cursor after the nested blocks. The polling loop performs the same steps with `downloadId` and its own cursor. Only the id and the use of the row differ, so the open, check and close sequence belongs in one place.

The second repetition is the result code. `doInBackground` picks one of five `ERR_` numbers or `OK`, and `onPostExecute` compares the number against each failure in turn to choose a string resource. Nothing else in these lines uses the numbers. `ERR_INTERNET` and `ERR_INTERNET_LOST` even end in the same `R.string.error_internet`, and the `ERR_GENERIC` branch shows the same text as the final `else`. The code is an intermediate value that has to be kept in step in three places: the constant, the assignment and the comparison.

The third problem is the loop control. `completed` starts as `true`, the loop runs `while (completed)`, and the flag becomes `false` once the download has finished. The name says the opposite of what the value means. The result also lives in a separate `ret` variable that starts as `ERR_GENERIC`, so a reader has to work out that a vanished row gives the generic error only because nobody has overwritten `ret`.

For the lookup I add `withDownloadRow`, a member of the task that takes an id and a block. It returns what the block returns, or null when `moveToFirst()` finds nothing. It closes the cursor with `use`, which also covers an exception thrown inside the block, where the present `close()` calls would be skipped. That is a small gain and does not alter any normal path.

In the receiver I keep the pdf check and the calls to `setEnabled` and `setState` inside the block. I considered having the block return only the local URI and handling it afterwards, which would be flatter. However, a null URI and a missing row would then look the same, and a case that fails loudly today would be skipped silently. Keeping the work in the block also preserves the order: the file is delivered while the cursor is open, then the cursor is closed, and only then is the receiver unregistered.

For the result I let `doInBackground` return the string resource of the error directly, with null meaning success. The task's result type becomes `Int?`, and `onPostExecute` shows whatever non-null message it receives. The alternative is to keep the numbers and turn the chain into a `when`, which would be shorter but would still need every failure declared, assigned and translated. Since each failure has exactly one text, the text itself is the simplest result. I mark the returning functions with `@StringRes`, which `showSimpleError` presumably already uses for its parameter.

The polling loop moves into `awaitDownload`. Each pass asks `withDownloadRow` for the status and publishes progress on the way. `STATUS_SUCCESSFUL` returns null, `STATUS_FAILED` returns `R.string.error_internet`, and a null status, meaning that the row is gone, returns `R.string.error_generic`. Any other status matches no branch and the loop runs again. All three ways out are now written next to each other, and neither `completed` nor `ret` is needed.

Take a running download with 512 of 2048 bytes. Today the loop computes 512 * 100L / 2048, publishes 25, leaves `completed` true and polls again. With the new code the block publishes the same 25 and returns the running status, which matches no branch, so the next pass starts. If `total` is not yet positive, both versions skip the percentage and the log line and only look at the status.

Now take a download that fails at 1024 of 4096 bytes. Today `ret` first becomes `OK` and is then overwritten with `ERR_INTERNET_LOST`, which is -101. The loop still publishes 25 in that pass, and `onPostExecute` walks past three comparisons before it shows `R.string.error_internet`. In the new code the block publishes 25 before the status is examined, `awaitDownload` returns `R.string.error_internet`, and that value goes straight to `showSimpleError`. The last percentage is still published in the final pass, for success as well as failure.

One detail deserves care: the loop reads `downloadId` afresh on every pass, and the receiver resets that field when it is done. If the reset falls between two polls, the next lookup finds no row and the generic error appears, although the download itself may have succeeded. That is an existing weakness in how the two threads share the field. Copying the id into a local would change the outcome of that race, so I keep reading the field on each pass and leave the question for separate work.

The early exits keep their conditions. With no network the task returns `R.string.error_internet`, an unreachable URL gives `R.string.error_url_unreachable`, and a `MalformedURLException` is still logged through `Timber.d` before the task returns `R.string.error_url_invalid`. In `onPostExecute` the order stays the same too: `hideProgress()` first, then `setEnabled(true)` and the dialog, and the last two only on failure.

Two comments have to follow the code. The description at the top of the file speaks of any code other than `OK`, and the comment above `onPostExecute` begins with "On OK"; both should speak of a null or non-null result instead. `Cursor` becomes a named type in the helper's signature, so it needs an import. Outside the class nothing moves: the wizard creates this step with `SignatureUrlFragment()` and no arguments, and that keeps working as it does now.

A test should pin down the mapping from outcome to message, because that is where a slip would go unnoticed. It needs a download row that ends as successful, one that ends as failed and one that disappears, with the expected results null, `R.string.error_internet` and `R.string.error_generic`. A case at 512 of 2048 bytes should still publish 25, and a total that is not positive should publish nothing. For the receiver, a completed row should deliver the file before the receiver is unregistered, and a missing row should still lead to the unregistering.

@@ -3,7 +3,7 @@
  * passes the file to the view model when its extension contains "pdf". A click validates the text
  * and disables the input, then downloadFile runs an AsyncTask that registers a completion
  * receiver, enqueues the request and polls the download row to publish percentages. onPostExecute
- * shows an error dialog for any code other than OK. The receiver checks the finished file's status
+ * shows an error dialog for any non-null result. The receiver checks the finished file's status
  * and extension, then either locks the form and calls setState or re-enables it with an error. The
  * edit icon reopens the form and clears the stored source.
  */
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -55,20 +56,23 @@
 	 * downloads do not share state.
 	 */
 	private fun downloadFile(urlString: String) {
-		@SuppressLint("StaticFieldLeak") val asyncDownload: AsyncTask<String?, Int, Int> =
-			object : AsyncTask<String?, Int, Int>() {
+		@SuppressLint("StaticFieldLeak") val asyncDownload: AsyncTask<String?, Int, Int?> =
+			object : AsyncTask<String?, Int, Int?>() {
 				// dm and downloadId are written on the background thread and read by the receiver;
 				// downloadId is -1 whenever no download is pending.
 				var dm: DownloadManager? = null
 				var downloadId: Long = -1
-				// All failure codes are negative and only OK is positive; onPostExecute only
-				// compares results against OK.
-				private val ERR_URL_MALFORMED = -201
-				private val ERR_URL_UNREACHABLE = -200
-				private val ERR_INTERNET_LOST = -101
-				private val ERR_INTERNET = -100
-				private val ERR_GENERIC = -1
-				private val OK = 1
+
+				// Runs block on the row of the download with this id and returns its result, or
+				// null when the row is gone. The cursor is closed either way.
+				private fun <T> withDownloadRow(id: Long, block: (Cursor) -> T): T? {
+					val query = DownloadManager.Query()
+					query.setFilterById(id)
+					return dm!!.query(query).use { cursor ->
+						if (cursor.moveToFirst()) block(cursor) else null
+					}
+				}
+
 				var receiver: BroadcastReceiver = object : BroadcastReceiver() {
 					override fun onReceive(
 						context: Context,
@@ -83,17 +87,9 @@
 							// Only reacts to the download this task enqueued and ignores
 							// completions carrying any other id.
 							if (extraId == downloadId) {
-								val query = DownloadManager.Query()
-								query.setFilterById(extraId)
-								val c = dm!!.query(query)
-								if (c.moveToFirst()) {
-									val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-									if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-										val localUri = c.getString(
-											c.getColumnIndex(
-												DownloadManager.COLUMN_LOCAL_URI
-											)
-										)
+								withDownloadRow(extraId) { row ->
+									if (DownloadManager.STATUS_SUCCESSFUL == row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+										val localUri = row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 										val documentFile =
 											DocumentFile.fromSingleUri(
 												context,
@@ -113,7 +109,6 @@
 										}
 									}
 								}
-								c.close()
 								// Unregistering and resetting downloadId happen for any status,
 								// even when the row is gone, so later broadcasts are ignored.
 								activity!!.unregisterReceiver(this)
@@ -127,11 +122,9 @@
 					showProgress()
 				}
 
-				override fun doInBackground(vararg url: String?): Int {
-					// ret stays ERR_GENERIC if the loop ends without seeing a finished status,
-					// such as when the row disappears.
-					var ret = ERR_GENERIC
-					var completed = true
+				// Returns the message of the error to show, or null when the download succeeded.
+				@StringRes
+				override fun doInBackground(vararg url: String?): Int? {
 					try {
 						val uriDownload = URL(url[0])
 						if (UtilsDependencyHolder.network().isNetworkAvailable()) {
@@ -142,72 +135,56 @@
 								// finishing quickly still delivers its completion broadcast.
 								activity!!.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 								downloadId = dm!!.enqueue(request)
-								// Poll the download until it succeeds or fails, publishing progress
-								while (completed) {
-									val query = DownloadManager.Query()
-									query.setFilterById(downloadId)
-									val cursor = dm!!.query(query)
-									if(cursor.moveToFirst()){
-										val downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-										val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-										val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-										// A successful status only ends polling with OK; handing
-										// the file to the wizard is left to the receiver.
-										if(DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status){
-											completed = false
-											ret = OK
-											if(DownloadManager.STATUS_FAILED == status){
-												ret = ERR_INTERNET_LOST
-											}
-										}
-											// total is skipped while it is not yet positive, which
-											// also avoids dividing by zero.
-											if (total > 0) {
-												Log.e("DWN", "downloaded = $downloaded")
-												// Multiplying by 100L does the math in Long so large
-												// byte counts do not overflow Int; 512 of 2048 bytes
-												// gives 51200 / 2048 = 25.
-												val progress = (downloaded * 100L / total).toInt()
-												publishProgress(progress)
-											}
-									}else{
-										completed = false
-									}
-									cursor.close()
-								}
+								return awaitDownload()
 							}else{
-								ret = ERR_URL_UNREACHABLE
+								return R.string.error_url_unreachable
 							}
 						} else {
-							ret = ERR_INTERNET
+							return R.string.error_internet
 						}
 					} catch (e: MalformedURLException) {
-						ret = ERR_URL_MALFORMED
 						Timber.d(e)
-					}
-					return ret
-				}
-
-				// On OK only the orientation is unlocked; the progress container stays visible
+						return R.string.error_url_invalid
+					}
+				}
+
+				// Polls the download until it succeeds or fails, publishing progress, and returns
+				// the same kind of result as doInBackground.
+				@StringRes
+				private fun awaitDownload(): Int? {
+					while (true) {
+						val status = withDownloadRow(downloadId) { row ->
+							val downloaded = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+							val total = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+							// total is skipped while it is not yet positive, which also avoids
+							// dividing by zero.
+							if (total > 0) {
+								Log.e("DWN", "downloaded = $downloaded")
+								// Multiplying by 100L does the math in Long so large byte counts
+								// do not overflow Int; 512 of 2048 bytes gives 51200 / 2048 = 25.
+								val progress = (downloaded * 100L / total).toInt()
+								publishProgress(progress)
+							}
+							row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))
+						}
+						when (status) {
+							// Handing the file to the wizard is left to the receiver.
+							DownloadManager.STATUS_SUCCESSFUL -> return null
+							DownloadManager.STATUS_FAILED -> return R.string.error_internet
+							// The row is gone.
+							null -> return R.string.error_generic
+						}
+					}
+				}
+
+				// On null only the orientation is unlocked; the progress container stays visible
 				// until the receiver calls setEnabled.
 				override fun onPostExecute(result: Int?) {
 
 					hideProgress()
-					if (OK != result) {
+					if (result != null) {
 						setEnabled(true)
-						if (result == ERR_INTERNET) {
-							showSimpleError(R.string.error_internet)
-						}else if(result == ERR_URL_UNREACHABLE){
-							showSimpleError(R.string.error_url_unreachable)
-						} else if (result == ERR_URL_MALFORMED) {
-							showSimpleError(R.string.error_url_invalid)
-						} else if (result == ERR_INTERNET_LOST) {
-							showSimpleError(R.string.error_internet)
-						} else if (result == ERR_GENERIC) {
-							showSimpleError(R.string.error_generic)
-						}else{
-							showSimpleError(R.string.error_generic)
-						}
+						showSimpleError(result)
 					}
 				}
 
